Deleting a history entry from its popup only takes one row out of the list, even though the stored history is deleted by video id. If the list holds more than one row for the same video, the others stay on screen after their stored data is gone. They then point at nothing until the screen is rebuilt. Tapping delete on any of them again only repeats a deletion that has already happened. Deleting an entry should remove every row for that video from the visible list, and still show the empty view when nothing is left.

Today the click handler looks up the tapped object in the adapter list with indexOf. It does that twice, both times on the adapter's list, once reached through the fragment and once through a local adapter variable. It removes that single position and calls notifyItemRemoved for it. Then it shows the empty view if the list is empty. Only after that does it build a one-element Long array from the tapped item's videoInfo id and pass it to deleteByKeyInTx. The two halves disagree about what is being deleted. The store loses everything keyed by that video id, while the list loses only the first entry equal to the tapped object.

Nothing in the adapter guarantees that each video appears once. Rows come from the history store and are probably built per entry, so two rows can carry the same videoInfo id. When that happens, the leftover rows describe data that no longer exists. The reset broadcast that follows does not close the gap. The fragment is itself one of the listeners, and its reset probably leaves the list as it is, because it assumes the row was already removed here.

I want the list side to match the store side. The handler should remove the tapped object and every other HistoryItem whose videoInfo id equals the tapped one. One option is to keep the indexOf call in a loop until it returns -1. That rescans the list from the start each time, and it only finds entries equal to the tapped object, not other entries with the same id. Another option is to clear and refill the list, which would throw away the per-row removal animations the adapter gets today. I prefer a single pass from the last position down to zero, removing matches as I meet them. Walking backwards means removing a row never shifts an earlier one. So every position handed to notifyItemRemoved is correct at the moment it is sent, and the adapter gets the same kind of notification it gets now, just possibly several times.

I move the pass into a small private static helper next to onClick that takes the adapter, the tapped object and the id. It needs java.util.Objects for the equality test, which I compare as Objects.equals(data, item) so that it keeps the direction indexOf used and also tolerates null slots. The id is read once at the top of onClick and reused for the deleteByKeyInTx array, so both halves use the same value. The class comment and the comment before the store deletion both describe one removed item, and I reword them.

Edge cases. If the id is null, the same-video test never matches, and only rows equal to the tapped object go, so the result is what the code does today for a unique row. Other rows in the list that are not HistoryItem, or whose videoInfo is null, are skipped by the id test rather than throwing. The items != null guard stays, the empty view is still shown only when the adapter list ends up empty, and the store deletion still runs when nothing was found in the list. The popup is still dismissed at the end.

For example, take a list of A with id 7, B with id 3 and C with id 7, and a tap on A. Today position 0 is removed and the list is B, C, with C still offering a video whose stored row was just deleted. With the new pass, position 2 (C) matches id 7, is removed and notified. Position 1 (B) is left alone. Position 0 (A) is removed and notified, leaving B alone. If the list is just A and C, both with id 7, today C stays and the empty view stays hidden. Now both go and the empty view becomes visible.

A test should build an adapter with two rows sharing an id and one that does not, then tap the first. It should assert that only the odd row remains and that notifyItemRemoved is called with 2 and then 0. It should also check a list where every row shares the id, so that the empty view is shown. One more case should use a tapped item with a null id, where exactly one row disappears.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the delete popup for one history row. It removes the item from the adapter and
- * shows the empty view if the list becomes empty. It then deletes the stored row by its video id
+ * Handles a tap on the delete popup for one history row. It removes the item, and every other row
+ * with the same video id, from the adapter and shows the empty view if the list becomes empty. It
+ * then deletes the stored row by its video id
  * and tells every VideoHistoryManager listener to reset. Last it closes the popup, which enables
  * the row again through HistoryPopupDismissListener.
  */
@@ -14,6 +15,7 @@
 import com.lorvavan.chat.module.messages.videohistory.adapter.VideoHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HistoryDeleteClickListener implements View.OnClickListener {
     public final VideoHistoryFragment fragment;
@@ -29,29 +31,19 @@
         VideoHistoryFragment fragment = this.fragment;
         ArrayList items = fragment.adapter.items;
         Object data = this.data;
+        Long videoId = ((HistoryItem) data).videoInfo.getId();
         if (items != null) {
-            int index = items.indexOf(data);
-            if (index >= 0 && index < fragment.adapter.items.size()) {
-                VideoHistoryAdapter adapter = fragment.adapter;
-                HistoryItem historyItem = (HistoryItem) data;
-                ArrayList adapterItems = adapter.items;
-                // Example: with items A, B, C and data B, position is 1; B is removed and
-                // notifyItemRemoved(1) leaves A, C.
-                int position = adapterItems.indexOf(historyItem);
-
-                if (position >= 0 && position < adapterItems.size()) {
-                    adapterItems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-            }
+            // Example: with items A, B, C, data A and C showing the same video as A, positions
+            // 2 and 0 are removed in that order, leaving B.
+            removeRowsForVideo(fragment.adapter, data, videoId);
 
             if (fragment.adapter.items.isEmpty()) {
                 fragment.binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
 
-        // The stored row is deleted even when the item was not found in the adapter list.
-        Long[] ids = {((HistoryItem) data).videoInfo.getId()};
+        // The stored row is deleted even when no item was found in the adapter list.
+        Long[] ids = {videoId};
         DaoCore.daoSession.getVideoHistoryInfoDao().deleteByKeyInTx(ids);
         ArrayList listeners = VideoHistoryManager.instance.listeners;
         if (listeners != null && listeners.size() > 0) {
@@ -63,4 +55,19 @@
         }
         fragment.popupWindow.dismiss();
     }
+
+    // Walks from the end so that each position sent to notifyItemRemoved is still correct.
+    private static void removeRowsForVideo(VideoHistoryAdapter adapter, Object data, Long videoId) {
+        ArrayList adapterItems = adapter.items;
+        for (int position = adapterItems.size() - 1; position >= 0; position--) {
+            Object item = adapterItems.get(position);
+            boolean sameVideo = videoId != null && item instanceof HistoryItem
+                    && ((HistoryItem) item).videoInfo != null
+                    && videoId.equals(((HistoryItem) item).videoInfo.getId());
+            if (sameVideo || Objects.equals(data, item)) {
+                adapterItems.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
 }
